Reinforcement scores are stored per detected gamemode, so when a scan detects a different gamemode, everything the NPCs learned is ignored. Each activity drops back to the neutral 0.5, and the first outcome under the new mode replaces it outright with 0.0 or 1.0. An NPC that has farmed well for weeks starts the new mode knowing nothing. When the current gamemode has no score yet, experience from other gamemodes should carry over at reduced weight. The existing per-mode learning and the neutral default for activities that were never tried should stay as they are.

Scores in recordOutcome and chooseBestActivity are keyed as the lowercase detected gamemode, a colon, and the lowercase activity name, for example "smp:farm". The key is built from the volatile detectedGamemode field, which starts as "SMP" and is overwritten by scanAndAdapt. In chooseBestActivity the lookup is the NPC's learnedScores, then activityRewards, then 0.5, all for that one key. Only keys under the currently detected gamemode are ever read. The file header says this outright: scores keyed under one gamemode are only consulted while that gamemode stays detected.

So a rescan that reports a new gamemode cuts the NPCs off from everything they learned. Suppose an NPC has "smp:farm" at 0.9 and the scan now reports "Skyblock". Every candidate then looks up a "skyblock:..." key, finds nothing in either map, and gets 0.5 plus noise. FARM is no better than COMBAT. recordOutcome is also harsh for that first outcome. A single failed FARM stores "skyblock:farm" as the raw 0.0 and a single success stores 1.0, so the first new data point wipes out the old evidence entirely.

I want a middle ground. When the current gamemode has no score for an activity, I take the mean of the scores that activity earned under every other gamemode. I then pull that mean halfway back toward the neutral 0.5. The gamemodes are different, so old evidence should count but not be fully trusted. I keep 0.5 as the neutral value and 0.5 as the transfer weight, both as named constants next to the Gson fields. A single "smp:farm" of 0.9 gives 0.5 + 0.5 × (0.9 − 0.5) = 0.7 while "skyblock" is detected. A poor "smp:combat" of 0.1 gives 0.3. Because the result is a mean of values in [0, 1] pulled toward 0.5, it also stays in [0, 1].

The order for a candidate's score becomes: the NPC's own score under the current mode, then the server-wide score under the current mode, then the NPC's carried-over estimate, then the server's carried-over estimate, and only then 0.5. Direct evidence under the current mode always wins over transferred evidence, even when that direct evidence is server-wide and the transferred evidence is the NPC's own. The first two steps are exactly today's chain, so nothing changes for an activity while a current-mode score for it exists.

I also want recordOutcome to use the carried-over estimate as the starting point. Otherwise the first outcome under the new mode still snaps to 0.0 or 1.0 and throws the transfer away. When a map has no entry for the key but a carried-over estimate exists, the first stored value becomes prior + rate × (reward − prior). The rate is 0.25 for the NPC map and 0.15 for the server map, the same rates the moving average already uses. With the 0.7 prior from above, a first FARM failure under skyblock stores 0.7 + 0.25 × (0 − 0.7) = 0.525 for the NPC instead of 0.0. A first success stores 0.775 instead of 1.0. On the server side, a 0.9 "smp:farm" leads to 0.595 after a first failure. With nothing to carry over, the first value is the raw reward, just as now.

I considered a few other ways to do this. One is copying old scores into new-mode keys when scanAndAdapt sees the gamemode change. That makes a one-off, irreversible write. It also needs every NPC, and the engine only ever receives NPCs one at a time. It would freeze the transfer at scan time instead of reflecting later learning under other modes. Another is dropping the gamemode from the key, which would lose the per-mode distinction the key exists for. Taking the max instead of the mean across modes would let one lucky mode dominate. Computing the estimate at read time from the existing maps needs no new state and no change to what is stored.

To keep the pieces consistent, I pull the gamemode lowercasing and key building into two small helpers. recordOutcome and chooseBestActivity each read the mode once and pass it down. That way a scan running midway cannot make one call build keys from two different modes. In recordOutcome this also means the NPC map and the server map are updated under the same key.

The merge lambdas need care. Today the value passed to merge is the reward itself, so the remapping function uses its second argument as the reward. Now the value passed is the first value, which may differ from the reward, so the remapping function has to ignore its second argument and use the captured reward. Both learning rates become constants next to the transfer weight, and the local alpha goes away.

The matching rule for "other gamemodes" is that the key ends with a colon followed by the activity name and is not the current key. The colon in the suffix stops one activity from matching another whose name merely ends the same way. Activity names hold no colon, so the suffix is unambiguous. Null values are filtered out before averaging. The server map is a ConcurrentHashMap and never holds them, but the NPC map's implementation is not mine.

The seven-activity pool moves into a static constant in the same order, and its comment moves with it. The random draws in chooseBestActivity stay in the same sequence. First comes one nextDouble for exploration. If that triggers, nextInt picks a pool entry. Otherwise there is one nextDouble per candidate in pool order. Seeded choices therefore come out as before whenever no other-mode data exists. When there is no data under any other mode, the fallback returns exactly 0.5, so the noisy comparison is unchanged.

Having the noise-free score as a helper also lets me expose it read-only. The public method returns each selectable activity's starting score under the current gamemode, in pool order, as an unmodifiable map. Commands or diagnostics can then show what an NPC actually believes, including transferred estimates, without reaching into the score maps. It needs Collections, LinkedHashMap and OptionalDouble imports.

The header comment currently claims other-mode scores are never consulted, which will be false, so I rewrite that sentence. The recordOutcome comment about the first outcome being the raw reward needs the same treatment. The resetServerLearning comment should say that NPC scores, under whatever gamemode, keep feeding the carried-over estimates after a reset.

On the tests, the existing FARM sequence of 1.0, 0.75, 0.5625 stays intact, because a fresh NPC under "SMP" has no other-mode keys. The seeded chooseBestActivity expectations should hold for the same reason, provided those NPCs hold only "smp:" keys, which I still have to check. A new case can write "skyblock:farm" = 0.9 straight into an NPC's learnedScores while the engine is still on "SMP". Then activityScores should report FARM as 0.7 and every other activity as 0.5. A first FARM failure from recordOutcome should return 0.525. A second case can put the same score only into the server map by recording outcomes for another NPC. That pins the server-side fallback and checks that the NPC's own current-mode score still takes precedence.

@@ -4,8 +4,10 @@
  * back as knowledge through teach, which also fires a learn event. retrieveContext ranks stored
  * rows against a query by keyword hits plus stored score. recordOutcome folds each success or
  * failure into both the NPC's own score map and a server-wide map, and chooseBestActivity reads
- * them back NPC first, so scores keyed under one gamemode are only consulted while that gamemode
- * stays detected.
+ * them back NPC first. Scores are keyed by gamemode; when the detected gamemode has no score for
+ * an activity, the scores that activity earned under other gamemodes are averaged and pulled
+ * halfway back toward the neutral 0.5, so experience carries over to a new gamemode at reduced
+ * weight instead of being ignored.
  */
 package com.valmedor.lcode.phantom.intelligence;
 
@@ -25,10 +27,13 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +56,24 @@
      */
     private static final Type ROW_LIST =
             new TypeToken<List<SqliteStore.KnowledgeRow>>() { }.getType();
+
+    /** Score assumed for an activity with no evidence under any gamemode. */
+    private static final double NEUTRAL_SCORE = 0.5;
+    /**
+     * How much of another gamemode's lead over (or shortfall from) the neutral score carries over
+     * to a gamemode that has no score of its own yet; 0.5 keeps half of it.
+     */
+    private static final double TRANSFER_WEIGHT = 0.5;
+    /** Moving-average rate of each NPC's own scores. */
+    private static final double NPC_ALPHA = 0.25;
+    /** Moving-average rate of the server-wide scores. */
+    private static final double SERVER_ALPHA = 0.15;
+    /**
+     * Only these seven activities can be chosen past the hunger check; EAT comes solely from that
+     * check.
+     */
+    private static final List<NpcActivity> CHOICE_POOL = List.of(NpcActivity.WANDER, NpcActivity.EXPLORE,
+            NpcActivity.MINE, NpcActivity.FARM, NpcActivity.FISH, NpcActivity.SOCIALIZE, NpcActivity.COMBAT);
 
     private final PhantomConfig config;
     private final SqliteStore store;
@@ -137,7 +160,8 @@
 
     public void resetServerLearning() {
         // Clears only the server-wide reward map and this server's stored rows; each NPC's own
-        // learnedScores are left untouched.
+        // learnedScores are left untouched, so its scores under any gamemode still feed the
+        // estimates carried over to gamemodes it has no score for.
         activityRewards.clear();
         try { store.resetKnowledge(config.serverId()); } catch (SQLException ignored) { }
     }
@@ -188,19 +212,25 @@
      * prefers what works. Returns the new score.
      */
     public double recordOutcome(PhantomNpc npc, NpcActivity act, boolean success, String detail) {
-        // Key is lowercase gamemode and activity, e.g. "skyblock:mine".
-        String key = detectedGamemode.toLowerCase(Locale.ROOT) + ":" + act.name().toLowerCase(Locale.ROOT);
+        // Key is lowercase gamemode and activity, e.g. "skyblock:mine"; the mode is read once so
+        // both maps are updated under the same key even if a scan runs meanwhile.
+        String mode = currentModeKey();
+        String key = keyFor(mode, act);
         double reward = success ? 1.0 : 0.0;
         // exponential moving average
-        double alpha = 0.25;
-        // The first outcome for a key is stored as the raw reward, 1.0 or 0.0; later ones move 25%
-        // toward it, e.g. 1.0 followed by a failure gives 1.0 + 0.25 × (0 − 1) = 0.75, so scores
-        // stay between 0 and 1.
-        double updatedNpc = npc.learnedScores().merge(key, reward,
-                (oldVal, r) -> oldVal + alpha * (r - oldVal));
+        // When a map has no score yet for this key, the first outcome starts from the estimate
+        // carried over from other gamemodes and moves toward the reward at that map's rate; with
+        // nothing to carry over it is stored as the raw reward, 1.0 or 0.0. Later outcomes move
+        // 25% toward the reward, e.g. 1.0 followed by a failure gives 1.0 + 0.25 × (0 − 1) = 0.75,
+        // so scores stay between 0 and 1.
+        double npcFirst = firstValue(npc.learnedScores(), mode, act, reward, NPC_ALPHA);
+        double updatedNpc = npc.learnedScores().merge(key, npcFirst,
+                (oldVal, ignored) -> oldVal + NPC_ALPHA * (reward - oldVal));
         // The server-wide score moves more slowly at 15%: the same case gives 1.0 + 0.15 × (0 − 1)
         // = 0.85.
-        activityRewards.merge(key, reward, (oldVal, r) -> oldVal + 0.15 * (r - oldVal));
+        double serverFirst = firstValue(activityRewards, mode, act, reward, SERVER_ALPHA);
+        activityRewards.merge(key, serverFirst,
+                (oldVal, ignored) -> oldVal + SERVER_ALPHA * (reward - oldVal));
 
         // The line, e.g. "OK FARM (detail)", goes into the NPC's experience list, which keeps only
         // the newest config.retentionMessages() entries.
@@ -214,24 +244,18 @@
         // urgent survival overrides
         if (npc.hunger() <= 8 && npc.virtualInventory().getOrDefault("BREAD", 0) > 0) return NpcActivity.EAT;
 
-        // Only these seven activities can be chosen past the hunger check; EAT comes solely from
-        // that check.
-        List<NpcActivity> pool = List.of(NpcActivity.WANDER, NpcActivity.EXPLORE, NpcActivity.MINE,
-                NpcActivity.FARM, NpcActivity.FISH, NpcActivity.SOCIALIZE, NpcActivity.COMBAT);
-
         // epsilon-greedy exploration
-        if (rng.nextDouble() < 0.25) return pool.get(rng.nextInt(pool.size()));
+        if (rng.nextDouble() < 0.25) return CHOICE_POOL.get(rng.nextInt(CHOICE_POOL.size()));
 
         // Starting at -1 lets the first candidate replace the WANDER default whenever its score
         // plus noise is above -1.
         NpcActivity best = NpcActivity.WANDER;
         double bestScore = -1;
-        for (NpcActivity candidate : pool) {
-            String key = detectedGamemode.toLowerCase(Locale.ROOT) + ":" + candidate.name().toLowerCase(Locale.ROOT);
-            // Looks up the NPC's score first, then the server-wide score, then 0.5, so an untried
-            // activity ranks in the middle.
-            double score = npc.learnedScores().getOrDefault(key,
-                    activityRewards.getOrDefault(key, 0.5));
+        String mode = currentModeKey();
+        for (NpcActivity candidate : CHOICE_POOL) {
+            // Looks up the NPC's score first, then the server-wide score, then what carries over
+            // from other gamemodes, then 0.5, so an activity untried anywhere ranks in the middle.
+            double score = effectiveScore(npc, mode, candidate);
             // small random noise
             score += rng.nextDouble() * 0.12;
             // Strict comparison means an exact tie keeps the earlier pool entry; the noise of up
@@ -239,6 +263,68 @@
             if (score > bestScore) { bestScore = score; best = candidate; }
         }
         return best;
+    }
+
+    /**
+     * The score chooseBestActivity starts from for each selectable activity under the current
+     * gamemode, without exploration or noise, in selection order.
+     */
+    public Map<NpcActivity, Double> activityScores(PhantomNpc npc) {
+        String mode = currentModeKey();
+        Map<NpcActivity, Double> scores = new LinkedHashMap<>();
+        for (NpcActivity act : CHOICE_POOL) scores.put(act, effectiveScore(npc, mode, act));
+        return Collections.unmodifiableMap(scores);
+    }
+
+    private String currentModeKey() {
+        return detectedGamemode.toLowerCase(Locale.ROOT);
+    }
+
+    private static String keyFor(String mode, NpcActivity act) {
+        return mode + ":" + act.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The NPC's own score under the given gamemode, then the server-wide one, then the NPC's
+     * carried-over estimate, then the server's carried-over estimate, then the neutral 0.5.
+     */
+    private double effectiveScore(PhantomNpc npc, String mode, NpcActivity act) {
+        String key = keyFor(mode, act);
+        Double own = npc.learnedScores().get(key);
+        if (own != null) return own;
+        Double shared = activityRewards.get(key);
+        if (shared != null) return shared;
+        OptionalDouble carried = transferredPrior(npc.learnedScores(), mode, act);
+        if (carried.isPresent()) return carried.getAsDouble();
+        return transferredPrior(activityRewards, mode, act).orElse(NEUTRAL_SCORE);
+    }
+
+    /**
+     * Averages the scores this activity earned under every gamemode other than the given one and
+     * pulls the mean toward the neutral score by TRANSFER_WEIGHT, e.g. a single "smp:farm" of 0.9
+     * gives 0.5 + 0.5 × (0.9 − 0.5) = 0.7 while "skyblock" is detected. Empty when no other
+     * gamemode has a score for the activity.
+     */
+    private static OptionalDouble transferredPrior(Map<String, Double> scores, String mode, NpcActivity act) {
+        String suffix = ":" + act.name().toLowerCase(Locale.ROOT);
+        String ownKey = mode + suffix;
+        OptionalDouble mean = scores.entrySet().stream()
+                .filter(e -> e.getValue() != null)
+                .filter(e -> e.getKey().endsWith(suffix) && !e.getKey().equals(ownKey))
+                .mapToDouble(Map.Entry::getValue)
+                .average();
+        if (mean.isEmpty()) return mean;
+        return OptionalDouble.of(NEUTRAL_SCORE + TRANSFER_WEIGHT * (mean.getAsDouble() - NEUTRAL_SCORE));
+    }
+
+    /**
+     * The value stored for a key's first outcome: one step at the given rate from the carried-over
+     * estimate toward the reward, or the raw reward when nothing carries over.
+     */
+    private static double firstValue(Map<String, Double> scores, String mode, NpcActivity act,
+                                     double reward, double rate) {
+        OptionalDouble prior = transferredPrior(scores, mode, act);
+        return prior.isPresent() ? prior.getAsDouble() + rate * (reward - prior.getAsDouble()) : reward;
     }
 
     // ---------------- import / export ----------------
